When loading the department list fails, the presenter hides the progress and shows the error, but nothing can run that search again. The only way to get a new request is to change the search text, and retyping the same text may not trigger a search at all. The presenter should remember the filter of its latest search and offer a way to run it again at once, without the one-second typing delay. The view can then offer a retry or reload action. Typing behaviour and the delays used while typing must stay as they are.

Today the only entry point for a search is `searchDepartments(filter)`. The fragment calls it from its text listener with the current text, and `onFirstViewAttach` calls it once with an empty filter. Each call cancels `interactor.lazyCache` and installs a fresh `CancellationTokenSource`. It waits zero milliseconds for an empty filter and one second otherwise, then chains `loadDepartmentRootId`, `loadDepartments` and `filterDepartments`. The result ends up in `showDepartments` on the UI thread.

In `showDepartments`, a faulted task takes the `else` branch: it hides progress and shows a message built by `errorMessageFactory.create(task.getError())`. After that the presenter holds no record of what was searched. The filter exists only as a lambda capture inside the finished chain. A view that wants to offer a retry button would have to keep its own copy of the text and call `searchDepartments` again. That call would also wait the full second for any non-empty filter, even though the user is no longer typing. The presenter owns the search lifecycle, so it is the natural place to remember the last filter and rerun it.

My plan is to split the current method in two. `searchDepartments(filter)` keeps its signature and contract. It works out the delay exactly as before, zero when `JsonStringUtils.isEmpty(filter)` is true and otherwise a named constant of 1000 ms, and passes it to a private `runSearch(filter, delayMillis)`. `runSearch` holds the existing body unchanged except for two things: the delay comes from the parameter, and it stores the filter in a new `lastFilter` field. The new public method, `refreshDepartments()`, reads `lastFilter` and calls `runSearch` with a delay of zero.

I considered a simpler option: have the view call `searchDepartments` with the remembered text. That keeps the one-second debounce on a deliberate user action, and it pushes state into the view that the presenter already has. Another idea is a boolean "immediate" parameter on `searchDepartments`. I reject it because it changes a method the fragment already calls, and a second public overload would make the delay rule harder to read. A private worker with a delay argument keeps both public methods short and leaves the typing path exactly as it is.

The debounce value becomes a constant, `SEARCH_DELAY_MILLIS = 1000L`. The rule is now stated in one place, and the Javadoc of `searchDepartments` can refer to it. The old inline comment "non-empty queries are delayed by one second" inside the body would become misleading, because the body no longer decides the delay. I reword it to say that the caller decides how long the new search waits. The example comment about typing "abc" still holds, because typing still goes through `searchDepartments` and still gets the 1000 ms delay.

The call to `Task.delay(delayMillis, token)` works the same way as the current call. The existing code already passes 0L for empty filters, so a zero delay with a live token is a path the chain already handles. A refresh therefore starts loading at once and keeps the same executor and token on every step. A refresh is also cancellable: if the user types while it is in flight, the next `searchDepartments` cancels `lazyCache` and the refresh result arrives cancelled. `showDepartments` then throws `CancellationException` without touching the view, as it does today.

I store `lastFilter` inside `runSearch`, after the existing `filter.length() < 0` guard, so both entry points record it. Storing it when the search starts, rather than when it succeeds, is deliberate. The case I care about is retrying a search that failed. If I recorded the filter only on success, a refresh after an error would rerun an older query than the one whose error is on screen.

Before the first search `lastFilter` is null. In practice `onFirstViewAttach` searches at once, so this only matters if something calls `refreshDepartments` before the view attaches. In that case the method returns without doing anything. It does not pass null into `runSearch`, where `filter.length()` would throw. I leave `lastFilter` private: the fragment and the click listener currently need only `searchDepartments` and `departments`, and callers have no reason to write to it.

An example under the current code: the user types "ab" and loading fails. The view shows the error and progress is hidden. Pressing a retry control has nothing to call except `searchDepartments("ab")`, which calls `showProgress`, cancels the old source and waits 1000 ms before `loadDepartmentRootId` runs. With the change, `searchDepartments("ab")` behaves the same way and also sets `lastFilter` to "ab". A later `refreshDepartments()` calls `showProgress`, cancels the previous source, creates a new one and calls `Task.delay(0L, token)`, so loading starts straight away. On success, `departments` is replaced and `showSearchResults("ab", items)` gets the same items a typed search would produce.

The second example is the initial state. `onFirstViewAttach` calls `searchDepartments("")`. `JsonStringUtils.isEmpty("")` is true, so the delay is 0L, just as in the current code, and `lastFilter` is set from that call. A refresh at this point reloads the full list immediately, which is the reload a user would expect from an untouched search box.

Nothing outside this class has to change for it to compile. The fragment's text listener still calls `searchDepartments(s.toString())`. The click listener still reads the public `departments` list. The helper that forwards to `showDepartments(task, filter)` still finds that method with the same signature and behaviour. Wiring a retry control in the view is a separate step and probably needs a small addition to the fragment.

A test should pin down four things. `searchDepartments` with a non-empty filter still uses a 1000 ms delay, and with an empty filter a zero delay. `refreshDepartments` after a search reruns the same filter with no delay and delivers it to `showSearchResults`. `refreshDepartments` before any search does nothing and does not throw. A `searchDepartments` call made while a refresh is pending cancels the refresh, so the view receives only the newer result.

@@ -35,6 +35,13 @@
      * The click listener scans this list by id. It stays null until assigned.
      */
     public List<Department> departments;
+    /** Delay before a non-empty filter is searched, so that fast typing runs only one search. */
+    private static final long SEARCH_DELAY_MILLIS = 1000L;
+    /**
+     * The filter of the latest search, kept so that it can be run again. It stays null until the
+     * first search starts.
+     */
+    private String lastFilter;
 
     public DepartmentsPresenter(ApplicationRepositories interactor, ErrorMessageResolver errorMessageFactory) {
         this.interactor = interactor;
@@ -51,17 +58,35 @@
 
     /**
      * Each call puts a new source into interactor.lazyCache, so only the latest search
-     * holds a live token.
+     * holds a live token. Non-empty filters wait SEARCH_DELAY_MILLIS first, an empty one does not.
      */
     public final void searchDepartments(final String filter) {
+        runSearch(filter, JsonStringUtils.isEmpty(filter) ? 0L : SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the latest search again at once, without the typing delay, for example after an error
+     * or when the user asks to reload. Does nothing before the first search has started.
+     */
+    public final void refreshDepartments() {
+        String filter = this.lastFilter;
+        if (filter == null) {
+            return;
+        }
+        runSearch(filter, 0L);
+    }
+
+    /** Starts a search for filter after delayMillis and remembers the filter for a refresh. */
+    private void runSearch(final String filter, final long delayMillis) {
         ApplicationRepositories interactor = this.interactor;
         if (filter.length() < 0) {
             return;
         }
+        this.lastFilter = filter;
         // Progress is shown before the delay. A search that gets cancelled leaves it showing, and
         // the next search shows it again.
         getViewState().showProgress();
-        // Cancel the previous search; non-empty queries are delayed by one second
+        // Cancel the previous search; the caller decides how long the new one waits
         interactor.lazyCache.cancel();
         CancellationToken token = (interactor.lazyCache = new CancellationTokenSource()).getToken();
         Task task;
@@ -70,7 +95,7 @@
         } else {
             // Example: typing "abc" quickly cancels the waits for "a" and "ab", so only "abc"
             // runs, 1000 ms after the last keystroke.
-            Task delayed = Task.delay(JsonStringUtils.isEmpty(filter) ? 0L : 1000L, token);
+            Task delayed = Task.delay(delayMillis, token);
             // Each step runs on the thread that completed the one before it.
             Executor executor = Runnable::run;
             // Every step gets the same executor and token, so cancelling can stop the chain at any
